The rule-product form loses the user's work whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The picked store, the customer-ownership choice, the brand and the screened stores live only in fields of the activity, so afterwards the user sees a half-filled form and the submit button complains about a missing store or brand. The form should come back exactly as it was left: the same values and the same labels, with the screened stores still attached to the distance they were filtered with.

The activity keeps every user choice in plain instance fields: `storeId` and `storeName` for the origin store, `isOnly` for the customer-ownership code, `brand` for the picked brand and `storeList` for the screened store ids. The labels are written with `aq.id(...).text(...)` into `storeName`, `type_text`, `brand_text` and `select_text`. Nothing writes these values into a saved-state bundle. When the activity is recreated, a fresh instance starts with `isOnly = ""`, `brand = null` and an empty `storeList`. `init()` then runs again, probably from the base class's creation path, and reads only the launching intent.

For a form opened without a store, the loss is complete. The store chosen through request 4098 is gone, because `init()` reads a null `storeId` extra and turns it into "". The distance text is likely to survive, since an EditText keeps its own text, but everything it depends on does not. The user then taps submit and gets "请选择要规则的门店", even though a store was on screen a moment earlier.

Take a concrete case. The user opened the form without a store, picked store S1, typed "10", chose "只看自己客户", picked brand X and screened stores A and B, so the label reads "A,B". After a rotation today, `storeId` is "", `isOnly` is "", `brand` is null, `storeList` is empty and the distance field still shows "10". Submitting stops at the store check. After the change, the same rotation brings back `storeId` S1, `isOnly` "1" with its label, brand X with its name, `storeList` [A, B] and the label "A,B". Submitting then sends S1, "10", X's id and name, and [A, B], just as before the rotation.

The natural tool is the pair `onSaveInstanceState` / `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` over threading a bundle into `init()`. `init()` takes no arguments, and its signature belongs to the base class. The restore hook also runs after the view hierarchy exists, so the `aq` calls that set labels work there.

Ordering inside the restore hook matters because of the distance watcher. `super.onRestoreInstanceState` restores the EditText's text. That fires `afterTextChanged`, which clears `storeList` and blanks `select_text`. The guard exists to drop screened stores whenever the distance really changes. If I restored the list first, the watcher would wipe it straight away. So I call super first and write the saved list and label back afterwards. This is safe because the text being restored is the same text the list was screened with: any edit since the screening would already have emptied the list before it was saved.

The brand is the awkward part. `Brand` is a model class whose serialisability I cannot count on, and I have no constructor or setters for it in this file. I can only read `getId()` and `getName()`. I stop holding the object and keep the two strings instead, `brandId` and `brandName`, which fit into a bundle directly. One subtlety: today `SelectStoreMore` only checks `brand == null` and would pass a brand whose id happens to be null, while `CreateRuleProduct` requires both id and name. To keep both checks exactly as they behave now, I add a `brandPicked` flag. It becomes true on a tap in the sheet and false when the store changes, and it stands in for "brand is not null". `CreateRuleProduct` keeps requiring the flag plus a non-null id and name.

The screened-store label cannot be rebuilt from the ids, because the names come only from the result of request 4097. So I keep the joined string, trimmed the same way as now, in a `storeNames` field. Every place that blanks `select_text` clears that field too: the distance watcher and the store switch in 4098. That way the saved label never drifts from `storeList`.

The ownership label can be rebuilt from the code. The two arrays in `SelectType` currently live as locals. I lift them to static constants so the restore hook can map "0" or "1" back to its label through the same pairing by index. `SelectType` keeps offering the same two items in the same order and setting the same codes.

For the store, I only take over the saved `storeId` when it is non-empty. If the launcher supplied a store, `init()` has already locked the row and set the same id and name, so the bundle agrees with it. If nothing was picked, the saved value is "" and `init()`'s "" stays. A launcher-locked store therefore cannot be replaced by restore, and the null-to-"" guarantee for the presenter holds.

Apart from `select_text`, labels are only written on restore when there is something to show. `type_text` is set only when the restored `isOnly` maps to a label, and `brand_text` only when a brand was picked. A field left untouched by the user keeps whatever the layout gives it. The restored list comes from `getStringArrayList`, which can return null if the 4097 result carried no ids. I fall back to an empty list then, so later `clear()` calls and the size check in `CreateRuleProduct` keep working.

Some things stay as they are. The intent keys sent to the screened-store screen ("storeId", "brandId", "distinct", "isOnly") and the presenter calls are unchanged, and so are all toasts. The only difference a caller can observe is that the form now survives recreation. Launching from the sale-rule list works as before, because the activity class and its extras are untouched.

The bottom sheet is not part of the saved state. It holds a brand list fetched from the presenter, and a fresh `AddBrand` tap after recreation fetches it again. Restoring the picked brand's id and name is enough for both checks and for the submit.

A test should pin down several things. It should recreate the activity after a full selection and assert that `CreateRuleProduct` hands the presenter the same store id, distance text, brand id and name and store list. It should check that the restored `select_text` equals the joined names. It should check that editing the distance after a restore still empties the list. It should check that an activity launched with a `storeId` extra keeps that store after recreation. Finally, recreating with no brand picked should still yield "请选择品牌" from both `SelectStoreMore` and `CreateRuleProduct`.

@@ -6,6 +6,8 @@
  * picker. Screened stores come back from RuleStoreListActivity (request 4097). Editing the
  * distance clears the screened stores, and switching store also clears the brand, because both
  * were picked for the earlier values; CreateRuleProduct checks all of this before submitting.
+ * Every choice and its label is written to the saved-instance bundle, so the form survives
+ * rotation and process recreation with the screened stores still matching the restored distance.
  */
 package com.elvatro.partner.activity.ruleprice;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +45,18 @@
 
 @CreatePresenter(presenter = {CreateRuleProductPresenter.class})
 public class CreateRuleProductActivity extends BaseMvpActivity implements CreateRuleProductView {
+    // Bundle keys for the form state kept across activity recreation.
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_IS_ONLY = "state_is_only";
+    private static final String STATE_STORE_LIST = "state_store_list";
+    private static final String STATE_STORE_NAMES = "state_store_names";
+    private static final String STATE_BRAND_PICKED = "state_brand_picked";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_NAME = "state_brand_name";
+    // Customer-ownership labels and the codes sent for them, paired by index.
+    private static final String[] TYPE_LABELS = {"全部客户", "只看自己客户"};
+    private static final String[] TYPE_CODES = {"0", "1"};
     private String kwd = "";
     private String storeId = "";
     private String storeName = "";
@@ -52,7 +67,15 @@
     // cleared when the distance or origin store changes, so a submit never carries stores filtered
     // with other settings.
     private ArrayList<String> storeList = new ArrayList<>();
-    private Brand brand;
+    // The comma-joined names shown in select_text; emptied together with storeList so a restored
+    // label always matches the restored ids.
+    private String storeNames = "";
+    // The picked brand is kept as its id and name so it can be written to the saved state.
+    // brandPicked is true once a brand was tapped in the sheet, even if its id or name is null,
+    // and false again after the origin store changes.
+    private boolean brandPicked = false;
+    private String brandId;
+    private String brandName;
     private EditText rangeText;
     // Created on the first brand list and reused afterwards, so later keyword searches refill the
     // same sheet instead of stacking new dialogs.
@@ -99,6 +122,7 @@
                 // The screened stores were filtered with the old distance, so any edit empties
                 // both the list and its label.
                 aq.id(R.id.select_text).text("");
+                storeNames = "";
                 storeList.clear();
             }
         });
@@ -115,8 +139,11 @@
         ListView mListView = layout.findViewById(R.id.xListView);
         aq.id(mListView).adapter(new ItemList3Adapter(this, list)).itemClicked(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                brand = list.get(position);
-                aq.id(R.id.brand_text).text(brand.getName());
+                Brand picked = list.get(position);
+                brandPicked = true;
+                brandId = picked.getId();
+                brandName = picked.getName();
+                aq.id(R.id.brand_text).text(brandName);
                 mBottomSheetDialog.dismiss();
                 ClickTracker.trackListView(adapterView, view, position);
             }
@@ -145,14 +172,13 @@
 
     public void SelectType(View v) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Labels and codes are paired by index: picking index 1, "只看自己客户", sets isOnly to "1".
-        final String[] cities = {"全部客户", "只看自己客户"};
-        final String[] citiestext = {"0", "1"};
-        builder.setItems(cities, new DialogInterface.OnClickListener() {
+        // TYPE_LABELS and TYPE_CODES are paired by index: picking index 1, "只看自己客户", sets
+        // isOnly to "1".
+        builder.setItems(TYPE_LABELS, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isOnly = citiestext[which];
-                aq.id(R.id.type_text).text(cities[which]);
+                isOnly = TYPE_CODES[which];
+                aq.id(R.id.type_text).text(TYPE_LABELS[which]);
                 /*** 代码插桩打点 ***/
                 ClickTracker.trackDialog(dialog, which);
             }
@@ -189,13 +215,13 @@
             toast("请选择客户归属");
             return;
         }
-        if (brand == null) {
+        if (!brandPicked) {
             Toast.makeText(this, "请选择品牌", Toast.LENGTH_SHORT).show();
             return;
         }
         Intent intent = new Intent(this, RuleStoreListActivity.class);
         intent.putExtra("storeId", storeId);
-        intent.putExtra("brandId", brand.getId());
+        intent.putExtra("brandId", brandId);
         // The raw text, not the parsed float, is passed on, under the key "distinct".
         intent.putExtra("distinct", range);
         intent.putExtra("isOnly", isOnly);
@@ -221,9 +247,9 @@
         String bnames = "";
         // Both id and name must be present; otherwise bids stays "" and the request is rejected
         // just below.
-        if (brand != null && brand.getId() != null && brand.getName() != null) {
-            bids = brand.getId();
-            bnames = brand.getName();
+        if (brandPicked && brandId != null && brandName != null) {
+            bids = brandId;
+            bnames = brandName;
         }
         if (bids.equals("")) {
             Toast.makeText(mContext, "请选择品牌", Toast.LENGTH_LONG).show();
@@ -267,7 +293,8 @@
                     for (String store : storeNameList) {
                         temp.append(store).append(",");
                     }
-                    aq.id(R.id.select_text).text(temp.substring(0, temp.length() - 1));
+                    storeNames = temp.substring(0, temp.length() - 1);
+                    aq.id(R.id.select_text).text(storeNames);
                 }
                 break;
             }
@@ -280,8 +307,11 @@
                         storeName = data.getStringExtra("storeName");
                         aq.id(R.id.storeName).text(storeName);
                         storeList.clear();
+                        storeNames = "";
                         aq.id(R.id.select_text).text("");
-                        brand = null;
+                        brandPicked = false;
+                        brandId = null;
+                        brandName = null;
                         aq.id(R.id.brand_text).text("");
                     }
                 }
@@ -289,4 +319,58 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, storeId);
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_IS_ONLY, isOnly);
+        outState.putStringArrayList(STATE_STORE_LIST, storeList);
+        outState.putString(STATE_STORE_NAMES, storeNames);
+        outState.putBoolean(STATE_BRAND_PICKED, brandPicked);
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_BRAND_NAME, brandName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the distance text first, and the distance watcher then clears storeList
+        // and its label; the saved values are written back only afterwards. They belong to that
+        // same text, because any edit before saving had already emptied the list.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A store locked by the launcher was already set again in init(); a saved empty id leaves
+        // the "" from init() in place.
+        String savedStoreId = savedInstanceState.getString(STATE_STORE_ID, "");
+        if (!TextUtils.isEmpty(savedStoreId)) {
+            storeId = savedStoreId;
+            storeName = savedInstanceState.getString(STATE_STORE_NAME, "");
+            aq.id(R.id.storeName).text(storeName);
+        }
+        isOnly = savedInstanceState.getString(STATE_IS_ONLY, "");
+        String typeLabel = typeLabelOf(isOnly);
+        if (!TextUtils.isEmpty(typeLabel)) {
+            aq.id(R.id.type_text).text(typeLabel);
+        }
+        brandPicked = savedInstanceState.getBoolean(STATE_BRAND_PICKED, false);
+        brandId = savedInstanceState.getString(STATE_BRAND_ID);
+        brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+        if (brandPicked) {
+            aq.id(R.id.brand_text).text(brandName == null ? "" : brandName);
+        }
+        ArrayList<String> savedStores = savedInstanceState.getStringArrayList(STATE_STORE_LIST);
+        storeList = savedStores != null ? savedStores : new ArrayList<>();
+        storeNames = savedInstanceState.getString(STATE_STORE_NAMES, "");
+        aq.id(R.id.select_text).text(storeNames);
+    }
+
+    // Maps a customer-ownership code back to its label, or "" when nothing was chosen.
+    private static String typeLabelOf(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return "";
+    }
 }
